The invoice cancellation list mishandles two situations. A collection record without an invoice still sends a list request, with the word null in place of the invoice id, and the add button can still open the creation screen for it. The add button also treats a list that is still loading, or failed to load, as an empty one, so a second application can be started while an earlier one is pending. Records without an invoice should show an empty list, send no request and refuse creation with a clear message. Otherwise, creation should wait for a successfully loaded list, and a refused early tap should try loading again.

The screen lists the cancellation applications for one invoice, and two of its decisions rest on assumptions that do not always hold. loadData assumes that the collection record has an invoice, and the add button assumes that an empty dataList means that no application exists. Both fail quietly. The user sees either a pointless request or a creation screen that should not have opened.

The first problem is in the request path. It interpolates bean.invoice?.id directly, so a bean whose invoice is null yields a path ending in getListByInvoiceId/v1/null. The existing comment even states this. Whatever the server makes of that path, the answer cannot be useful, because there is no invoice to look up. If the server rejects it, the user gets a load error for something that is not a failure at all.

The second problem is in the add button. It takes dataList.firstOrNull() and sets isEnabled to true when the result is null. That is right for an invoice that really has no applications. However, dataList is probably also empty before the first answer arrives and after a first load that failed, and the button cannot tell these cases apart. The same check also runs on old rows while a reload is under way after the edit screen posts on the event bus.

Take an invoice whose newest application has auditStatus 10, and suppose that the list request fails. At present lastItem is null, isEnabled is true, and the tap opens InvoiceCancellationListFragment with invoiceConfirm set to null, although an application is pending. With the new check, applicationsLoaded is still false, so the tap shows a message that the list has not loaded and calls loadData again. Once that load succeeds, the first row has status 10, and the next tap gives the existing refusal 当前不可操作作废申请.

Now take a bean whose invoice is null. At present a request goes out with null as the last path segment, and a tap on the add button opens the creation screen whenever dataList is empty. Under the new code no request is built. onDataLoaded receives an empty list together with a message saying that the record has no invoice, and a tap on the add button shows that same message. A cancellation application without an invoice has nothing to cancel, so refusing it is the only sensible result.

For the missing invoice I pass an empty list to onDataLoaded rather than simply returning from loadData. The base class probably relies on that call to finish its loading state, and a bare return might leave the screen looking unfinished. The error callback is no better, because a record without an invoice is a normal state and not a failed request. One point still has to be checked: this call now happens synchronously inside loadData, so the base class must have its adapter ready before it calls loadData. I also assume that the message parameter accepts a plain string, as the message from the server probably is one.

To separate an empty list from an unknown one, I need a small piece of state. A Boolean named applicationsLoaded is enough. It becomes false when a request starts and true when onSuccess runs, just before onDataLoaded fills the list. That order matters, because nobody should be able to see the new rows while the button still believes that they are missing. For a record without an invoice I set it to true, since the empty list is then the complete answer and another load would bring nothing.

I considered setting the flag once and never clearing it. That would cover the first load, but not the reload after the edit screen posts. If the list was empty, the user creates an application and the reload then fails, dataList may still be empty and the button would allow a duplicate. Clearing the flag at the start of every request closes that gap. The cost is that the button refuses for the short time a refresh takes, which I accept.

A refusal needs a way out. After a failed load the button would otherwise stay closed until something else calls loadData, whereas today the user can at least open the creation screen. I therefore let a refused tap start a new load when applicationsLoaded is false. If a request is already running, this sends a second one, but it only reads the list, so the duplicate does no harm. I do not try to record the failure itself, because createErrorCallback supplies the whole error handler and I prefer to leave that handling as it is.

There are now three reasons to refuse, so I move the decision into a private function that returns the text to show, or null when creation is allowed. The click handler then has one branch for opening the screen and one for the message. The order of the checks matters: the missing invoice comes first, because it is permanent, then the unloaded list, and last the status rule. That rule stays exactly as it is, so an empty loaded list, status 20 and status 40 all allow creation, and any other status gives the existing text.

Existing use is unaffected for records that have an invoice. ProjectManagementCollectionManagementListFragment still constructs the fragment with just the bean, and CollectionJobsTest waits on dataList, which is still filled through the same onDataLoaded call. The request path for a real invoice id is the same string as before. The comment on the event bus subscription should also mention that the button waits for the reload, since that consequence is easy to miss.

Tests should pin down both situations. With a null invoice, no request may go out, dataList stays empty, and a tap on the add button must not open InvoiceCancellationListFragment. With an invoice and a failed load, a tap must refuse and send another request. After a successful load, an empty list and first rows with status 20 or 40 must open the screen, while status 10 must not. A last case should post on the event bus, hold back the answer and check that the button refuses until it arrives.

@@ -2,6 +2,8 @@
  * Lists the invoice cancellation applications for the invoice of one collection record and routes
  * the user to create, audit, view or log screens. loadData fetches the list by invoice id and
  * hands it to the base class through onDataLoaded, which fills dataList and the adapter.
+ * A record without an invoice gets an empty list without a request. New applications are refused
+ * for such a record, and also while the list has not been loaded successfully.
  * setupExtraListeners wires the add button, row taps and child-view taps, and subscribes to an
  * event bus channel so the list reloads after the edit screen posts.
  */
@@ -22,10 +24,15 @@
 
 /**
  * The bean's invoice id keys the request, and the bean itself is passed on to
- * InvoiceCancellationListFragment.
+ * InvoiceCancellationListFragment. The bean may come without an invoice; there is nothing to
+ * cancel then, so the list stays empty and no application can be created.
  */
 class InvoiceCancellationManagementListFragment(private val bean: CollectionManagementEntity) :
     BaseDataBindingLoadFragment<InvoiceConfirm, InvoiceBindingBase>() {
+
+    // False from the start of a request until a successful answer arrives. It tells an invoice
+    // without applications apart from a list that is still loading or failed to load.
+    private var applicationsLoaded = false
 
     override fun bindItem(
         binding: InvoiceBindingBase, bean: InvoiceConfirm, position: Int
@@ -38,35 +45,40 @@
     }
 
     override fun loadData() {
-        // If invoice is null, Kotlin interpolates the literal text null into the path.
+        val invoiceId = bean.invoice?.id
+        if (invoiceId == null) {
+            // Without an invoice the empty list is already the complete answer.
+            applicationsLoaded = true
+            onDataLoaded(emptyList(), NO_INVOICE_MESSAGE)
+            return
+        }
+        applicationsLoaded = false
         val requestBuilder =
-            RequestBuilder.create("project/projects/invoiceCancel/getListByInvoiceId/v1/${bean.invoice?.id}")
-        // No loading dialog is shown; failures go to the base class's error callback.
+            RequestBuilder.create("project/projects/invoiceCancel/getListByInvoiceId/v1/$invoiceId")
+        // No loading dialog is shown; failures go to the base class's error callback and leave
+        // applicationsLoaded false.
         requestBuilder.observeHttp<List<InvoiceConfirm>>(
             this,
             onSuccess = { data, message ->
+                applicationsLoaded = true
                 onDataLoaded(data, message)
             }, onError = createErrorCallback(), showDialog = false)
     }
 
     override fun setupExtraListeners() {
-        //列表为空或第一条的审核状态为20/40时才可新建申请
         setRightImageButton(R.drawable.ic_add) {
-            // Only the first row is checked. For example, if it has status 10, the error toast
-            // appears; an empty list always allows creation.
-            val lastItem = dataList.firstOrNull()
-            val isEnabled = when {
-                lastItem == null -> true
-                lastItem.auditStatus == 20L || lastItem.auditStatus == 40L -> true
-                else -> false
-            }
-            if (isEnabled) {
+            val refusal = findCreationRefusal()
+            if (refusal == null) {
                 startFragment(
                     InvoiceCancellationListFragment(
                         entity = bean, invoiceConfirm = null
                     )
                 )
-            } else showError(requireActivity(), "当前不可操作作废申请")
+            } else {
+                showError(requireActivity(), refusal)
+                // After a failed load the tap doubles as a retry.
+                if (!applicationsLoaded) loadData()
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = dataList.getOrNull(position)
@@ -101,7 +113,8 @@
         }
 
         // The channel key is the edit fragment's simple class name with a
-        // CollectionManagementEntity payload; any post reloads the list.
+        // CollectionManagementEntity payload; any post reloads the list. The add button refuses
+        // until the reload succeeds, so it never decides on rows from before the post.
         LiveEventBus.get(
             InvoiceCancellationListFragment::class.java.simpleName, CollectionManagementEntity::class.java
         ).observe(this) {
@@ -109,6 +122,28 @@
         }
     }
 
+    /**
+     * Returns the text explaining why no new application can be created now, or null if
+     * creation is allowed.
+     */
+    private fun findCreationRefusal(): String? {
+        if (bean.invoice?.id == null) return NO_INVOICE_MESSAGE
+        if (!applicationsLoaded) return "作废申请列表尚未加载成功，请稍后再试"
+        //列表为空或第一条的审核状态为20/40时才可新建申请
+        // Only the first row is checked. For example, status 10 refuses creation; a loaded
+        // list that is empty allows it.
+        val lastItem = dataList.firstOrNull()
+        return when {
+            lastItem == null -> null
+            lastItem.auditStatus == 20L || lastItem.auditStatus == 40L -> null
+            else -> "当前不可操作作废申请"
+        }
+    }
+
     override fun getItemLayoutId() = R.layout.item_invoice_cancellation_management_list_fragment
 
+    private companion object {
+        const val NO_INVOICE_MESSAGE = "该回款记录没有发票，无法申请作废"
+    }
+
 }
